The legal and privacy screen forgets the user's choice whenever it is recreated, for example on rotation. The WebView comes back empty and the selection dialog pops up again, so the user has to pick the document a second time. The dialog window that was open when the old screen went away is also left behind. Printing is offered before any document is shown: it prints a blank page under a job name ending in "null". The chosen document should survive recreation, and printing should only be possible while a document is actually on screen.

Today onCreate always builds the two-item AlertDialog and shows it with builder.show(), discarding the returned dialog. The only record of what the user picked lives in selectedTitle. The click listener sets it after it reads the header and body raw resources and loads them into the WebView with loadDataWithBaseURL. None of that is saved anywhere. When the activity is destroyed and recreated, as happens on a configuration change, selectedTitle starts out null again. The WebView is also a fresh view: content handed to it through loadDataWithBaseURL is not restored by the framework. onCreate then runs from the top and shows the dialog once more.

So rotating the device while reading the privacy policy lands the user on a blank WebView with the selection dialog in front of it. If they cancel that dialog instead of picking again, the cancel listener calls onBackPressed and the screen closes, even though they never meant to leave it. That is plainly a bug in the screen's own state handling, not a cosmetic issue.

The second weakness is in printing. onCreateOptionsMenu only disables the print item below KitKat, so on newer devices it is enabled from the start. The existing comment in the print branch admits the consequence. If nothing has been picked, selectedTitle is null and the job name becomes the app name followed by " null". A print adapter is created for an empty WebView. With the dialog up this is hard to reach. But after the recreation problem above, or if the user somehow gets to the action bar first, they can print an empty page with a nonsense job name. Both problems come from the same gap: the activity has no real notion of "which document is on screen".

My fix is to give it one. I keep an int index of the shown document, with a sentinel meaning "none yet", next to selectedTitle. I store that index in onSaveInstanceState and read it back in onCreate. An index is the right thing to persist, rather than the title string or the HTML. The title is a localized string that can change if the locale changes during the recreation. The HTML is large and can be rebuilt cheaply from the raw resources. The index is exactly what the dialog already works in: 0 is legal, anything else is the policy.

To restore without duplicating the resource-reading code, I pull the body of the click listener into a private method that takes the index. It reads the matching header and body, loads them into the WebView, and sets both selectedTitle and the new index. Then it asks AppCompat to rebuild the options menu through supportInvalidateOptionsMenu so the print item can change state. The listener shrinks to a single call with the dialog's index, and the comment that any index other than 0 loads the privacy policy stays with it. The method keeps that rule. It normalises the stored index to the legal or policy constant, so whatever the dialog passes, the saved value is one of the two real documents.

In onCreate, after resources and webView are set up, I check savedInstanceState. If it holds an index other than the sentinel, I show that document and return without building the dialog. If the bundle is null, or the stored index is the sentinel because the user rotated while the dialog was still open, the dialog is built and shown as before. In that second case asking again is correct, since nothing was chosen.

The leaked dialog is handled by keeping the return value of builder.show() in a field and dismissing it in onDestroy if it is still showing. dismiss() does not fire the OnCancelListener; only cancel() does. So closing the old dialog during a rotation will not call onBackPressed and finish the activity being torn down. That distinction matters. If I cancelled the dialog instead, the rotation would close the screen.

For the print item, onCreateOptionsMenu disables it when the SDK is below KitKat, as now, or when no document is shown. Because the document method invalidates the menu, onCreateOptionsMenu runs again after a pick and the item becomes enabled. After a restore the index is set before the menu is first created, so the item is enabled straight away. In the print branch I also return early when no document is shown. The item should be disabled then, but onOptionsItemSelected can still be called directly. The comment about the "null" job name is replaced, because selectedTitle is now always set when printing proceeds.

An alternative the code suggests is to keep showing the dialog on recreation and simply store selectedTitle. That would not restore the WebView content, and it would keep the cancel-closes-screen trap. Another is declaring configChanges in the manifest so the activity is never recreated. That only covers the listed changes, not process death. It also lies outside this file, and it hides the missing state instead of fixing it. Saving the index covers rotation and process recreation alike.

A worked example. The user picks the second item, the dialog passes 1, and the policy is loaded. Today, after a rotation, selectedTitle is null, the WebView is blank and the dialog is shown again. Pressing print on a KitKat-or-newer device at that point builds a job name of the app name, a space, and "null". With the change, the saved bundle holds index 1 under the state key. onCreate loads the privacy policy header and body again and sets selectedTitle to the policy title. It skips the dialog, and the print job is named the app name, a space, and that title.

Second example: the user rotates while the dialog is still open, having picked nothing. Today the old dialog's window is leaked and a new dialog appears. With the change, onDestroy dismisses the old dialog without triggering the cancel path. The saved index is the sentinel, -1. The recreated activity shows a fresh dialog, and the print item stays disabled until a choice is made.

Callers are unaffected. readStream is untouched, so MainActivity still reads its stream through it exactly as before. The settings test builds the activity with setup(), which passes no saved state, so it still gets the dialog-first behaviour. The class header comment and the selectedTitle comment describe when the title is set and when the dialog appears, so both need rewording to stay true.

A test should recreate the activity after simulating a click on index 1 and check three things. The dialog is not shown again, selectedTitle equals the policy string, and the print menu item is enabled. Another case should recreate with no choice made and verify the dialog reappears and the print item is disabled. A third should check that dismissing the dialog in onDestroy does not finish the activity through the cancel listener.

@@ -2,8 +2,10 @@
  * Screen that first shows a two-item dialog and loads the chosen document, legal text or privacy
  * policy, into a WebView. Each document is two raw resources, a header and a body, read with
  * readStream and joined into one HTML string. Cancelling the dialog backs out of the screen. The
- * action bar adds a print item that sends the page shown in the WebView to the system print
- * service on API 19 and up. The job name combines the app name with the last title chosen.
+ * chosen document is kept across recreation of the screen, such as a rotation, and is shown again
+ * without asking. The action bar adds a print item that sends the page shown in the WebView to the
+ * system print service on API 19 and up, once a document is shown. The job name combines the app
+ * name with the title of the document shown.
  */
 package com.brasavex.beermeter;
 
@@ -31,11 +33,22 @@
 
 public class ShowLegalAndPrivacyActivity extends AppCompatActivity
 {
+    private static final String STATE_SELECTED_DOCUMENT = "selectedDocument";
+    private static final int NO_DOCUMENT = -1;
+    private static final int DOCUMENT_LEGAL = 0;
+    private static final int DOCUMENT_POLICY = 1;
+
     Resources resources;
     /**
-     * Set only when a dialog item is picked; the print job name reads it.
+     * Set whenever a document is shown, whether picked in the dialog or restored after the screen
+     * is recreated; the print job name reads it.
      */
     private String selectedTitle;
+    /**
+     * Index of the document on screen, or NO_DOCUMENT while the dialog has not been answered.
+     */
+    private int selectedDocument = NO_DOCUMENT;
+    private AlertDialog dialog;
     private WebView webView;
 
     // Reads the stream until end of data or a zero byte
@@ -67,6 +80,16 @@
         resources = getResources();
         webView = (WebView) findViewById(R.id.webView1);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_DOCUMENT, NO_DOCUMENT);
+            if (restored != NO_DOCUMENT) {
+                // The document was already chosen before the screen was recreated, so it is shown
+                // again without asking a second time.
+                showDocument(restored);
+                return;
+            }
+        }
+
         List<String> prefList = new ArrayList<>();
         prefList.add(getString(R.string.pref_selection_legal));
         prefList.add(getString(R.string.pref_selection_policy));
@@ -83,22 +106,8 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i)
             {
-                String header, body;
                 // Any index other than 0 loads the privacy policy.
-                if (i == 0) {
-                    header = readStream(ShowLegalAndPrivacyActivity.this.resources.openRawResource(R.raw.legalh));
-                    body = readStream(ShowLegalAndPrivacyActivity.this.resources.openRawResource(R.raw.legal));
-                    // With a null base URL, relative links in the HTML have nothing to resolve
-                    // against.
-                    webView.loadDataWithBaseURL(null, header + body, "text/html", "UTF-8", null);
-                    selectedTitle = getString(R.string.pref_selection_legal);
-                }
-                else {
-                    header = readStream(ShowLegalAndPrivacyActivity.this.resources.openRawResource(R.raw.privacy_policyh));
-                    body = readStream(ShowLegalAndPrivacyActivity.this.resources.openRawResource(R.raw.privacy_policy));
-                    webView.loadDataWithBaseURL(null, header + body, "text/html", "UTF-8", null);
-                    selectedTitle = getString(R.string.pref_selection_policy);
-                }
+                showDocument(i);
             }
         };
         builder.setItems(values, listener);
@@ -114,7 +123,52 @@
         };
 
         builder.setOnCancelListener(cancelListener);
-        builder.show();
+        dialog = builder.show();
+    }
+
+    /**
+     * Loads the legal text (index 0) or the privacy policy (any other index) into the WebView and
+     * remembers the choice so that it survives recreation and names the print job.
+     */
+    private void showDocument(int index)
+    {
+        String header, body;
+        if (index == DOCUMENT_LEGAL) {
+            header = readStream(resources.openRawResource(R.raw.legalh));
+            body = readStream(resources.openRawResource(R.raw.legal));
+            selectedTitle = getString(R.string.pref_selection_legal);
+            selectedDocument = DOCUMENT_LEGAL;
+        }
+        else {
+            header = readStream(resources.openRawResource(R.raw.privacy_policyh));
+            body = readStream(resources.openRawResource(R.raw.privacy_policy));
+            selectedTitle = getString(R.string.pref_selection_policy);
+            selectedDocument = DOCUMENT_POLICY;
+        }
+        // With a null base URL, relative links in the HTML have nothing to resolve against.
+        webView.loadDataWithBaseURL(null, header + body, "text/html", "UTF-8", null);
+        // The print item depends on whether a document is shown.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DOCUMENT, selectedDocument);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen goes away, for example on rotation, is closed here so
+        // that its window does not outlive the activity. dismiss() does not call the cancel
+        // listener, so this does not back out of the screen. The recreated screen shows a new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +177,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_print, menu);
 
-        // Below KitKat the print item stays visible but disabled.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        // Below KitKat the print item stays visible but disabled. It is also disabled until a
+        // document is shown, so an empty page is never printed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || selectedDocument == NO_DOCUMENT) {
             MenuItem menuItem = menu.findItem(R.id.menu_print);
             menuItem.setEnabled(false);
         }
@@ -144,10 +199,13 @@
                 finish();
                 return true;
             case R.id.menu_print:
+                if (selectedDocument == NO_DOCUMENT) {
+                    // Nothing to print until a document is shown.
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     Context context = getApplicationContext();
-                    // If nothing has been picked yet, selectedTitle is null and the concatenation
-                    // appends the text "null".
+                    // A document is shown here, so selectedTitle is set and names the job.
                     String jobName = getString(R.string.app_name) + " " + this.selectedTitle;
                     boolean isSdkEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
                     if (isSdkEnabled) {
